A selector built on PreferredTypeUnderlySelector can only list whole image types, so a mission whose products come in many variants has to spell out each one. A variant missing from the list is never offered as an underlay. Let an entry returned by getTypesOfInterest end in "*" to cover every type that starts with the text before the star, with a bare "*" covering any type. Such entries should rank by list position like the others. Where several entries cover one type, the most specific should decide its rank. Lists without stars must select exactly as they do today.

The list a subclass returns from getTypesOfInterest does two jobs. It decides which entries may be used as an underlay at all, and its order decides which of them is best. Both jobs compare a whole extracted type with a whole listed name. The first uses equals inside isProductCodeOfInterest, the second uses equalsIgnoreCase inside getPreferredIndex.

That is fine while a mission has a handful of fixed types. It becomes awkward when types come in groups that differ only in their last characters. The subclass then has to name every member, and a member it forgets is treated like any unrelated type: isProductCodeOfInterest finds no equal name, and the source drops out of the choice without a sign. There is no way to say that anything starting with certain letters will do.

Take the list {"AB*", "XYZ"} and two entries, the first of type XYZ and the second of type ABC. Under the present lines "ABC".equals("AB*") is false and so is "ABC".equals("XYZ"), so the second entry is not of interest. Only the XYZ entry remains and it is selected. With the star understood, ABC matches the first entry and gets index 0, XYZ gets index 1, and after the sort the ABC entry comes first and is returned.

The natural place for this is the list itself. Four mission selectors already extend this class and supply getTypesOfInterest, and the order of that array is the whole ranking. A separate abstract method for prefixes would force every one of them to change, and even an optional one would leave open how a prefix ranks against a name. Keeping families in the same array answers that with the position they already have.

I considered full regular expressions and decided against them. A listed name would suddenly be a pattern, so any punctuation in an existing name could change its meaning, and there would be no simple measure of which of two patterns is the more specific. A single trailing star keeps every other name literal. A star anywhere but at the end stays an ordinary character.

Overlap is the interesting part. With {"AB*", "ABD"} the type ABD is covered twice. If the first match decided, as the loop does now by stopping once index is no longer -1, the second entry would never have any effect. I prefer that the most specific entry decides. A subclass can then accept a whole family and still push one member down the order, or pull one member up by naming it earlier.

So getPreferredIndex can no longer stop at its first match. It looks at every entry, skips those that do not cover the type, and keeps the closest. A full name counts as closest of all, with Integer.MAX_VALUE; a family counts by the length of the text before its star. For ABD in that list, the family at index 0 scores 2, then the name at index 1 scores higher, and the result is 1. For ABE only the family matches, so the result is 0, where the present loop gives -1.

For lists without stars the outcome has to be identical, and it is. Every matching name has the same closeness, and only a strictly larger value replaces the one found so far, so the first match keeps its place. A type listed twice still takes its lower index. The same rule settles two families with the same prefix: the earlier one holds. Going through the rest of a short array costs nothing worth worrying about.

The two methods treat case differently, and I leave that alone. Acceptance respects case and ranking ignores it, so I pass the choice into one shared matching method, matchesType, and both callers keep their present rule for names. Families follow the same split. The property I care about is that whatever is accepted also gets a rank, and it holds because a match that respects case is always a match when case is ignored.

One consequence deserves a thought. With {"ab*", "ABC"}, a type abc is accepted through the family, yet its rank comes from the name, since ranking ignores case and the name is closer. The index is 1 instead of 0. That is the existing looseness of the ranking showing through, and tightening it would alter lists that hold the same name in two cases, so I accept it.

The boundaries follow from regionMatches. A type equal to the prefix, such as AB for "AB*", belongs to the family. A type shorter than the prefix, such as A, does not, because the region would run past its end. A bare "*" has a prefix of length 0, which matches any type and has closeness 0. The starting value of bestCloseness is -1, so even that entry can be chosen, but any longer match beats it. It makes a convenient last resort. A null in the array matches nothing today, since equals and equalsIgnoreCase both return false for it, and matchesType keeps that result.

Families also make ties more common. ABC and ABE under "AB*" share an index, so the comparator sees them as equal. The sort is stable, so the entry that came first in the input wins, which is the same treatment two entries of one type get now. I do not want to invent an alphabetical order inside a family, because nothing says one member is better than another, and a subclass that does care can name the members. The comments on the comparator and on the sort speak of listed types and of the same type, so they need to cover this, as does the description at the top, which says a type must equal a listed type exactly.

The compatibility risk is narrow. A selector that already returns a name ending in a star would change meaning, although that name could only have matched a type that itself ends in a star, which is probably never the case for an image type. The arrays in the existing selectors still have to be checked for it. The signatures of isProductCodeOfInterest, getPreferredIndex and getTypesOfInterest stay as they are, so subclasses compile unchanged, and the new helpers are private so they cannot be overridden by accident.

A test should use a small subclass with a fixed array and a finder stub that returns chosen types. It should pin the XYZ and ABC example above, the named member outranked by its own family, a bare star losing to everything closer, two members of one family in both input orders, and a type shorter than the prefix being refused. It should also run a list without stars, including a duplicate name, to hold the present indices, and check that a type differing from a family prefix only in case is not accepted.

@@ -1,7 +1,9 @@
 /*
  * Chooses an underlay source whose image type is in a subclass-supplied list, ranking candidates
- * by their position in that list. selectPreferredSource keeps the entries whose type, extracted by
- * the finder, equals a listed type exactly. It sorts them with the comparator by list index and
+ * by their position in that list. A listed name ending in "*" stands for the family of all types that
+ * start with the text before the star. selectPreferredSource keeps the entries whose type, extracted
+ * by the finder, equals a listed name or belongs to a listed family, respecting case. It sorts them
+ * with the comparator by list index and
  * returns the first one as a string, or null when none qualify.
  */
 package jpl.mipl.mars.viewer.finder.util;
@@ -14,11 +16,17 @@
 import jpl.mipl.mars.viewer.finder.MarsImageFileFinder;
 
 public abstract class PreferredTypeUnderlySelector extends DefaultUnderlySelector {
+	/**
+	 * Ends a name in getTypesOfInterest that stands for a family of types instead of a single one.
+	 */
+	private static final String FAMILY_SUFFIX = "*";
+	
 	protected Comparator<String> comparator;
 	
 	/**
-	 * Orders names by the index of their image type in getTypesOfInterest; unlisted types sort
-	 * after listed ones, and two unlisted types compare equal.
+	 * Orders names by the index of the getTypesOfInterest entry that decides the rank of their
+	 * image type; types that no entry covers sort after the others, and two such types compare
+	 * equal. Types ranked by the same family entry share its index, so they compare equal too.
 	 */
 	class PreferedComparator implements Comparator<String> {
 		@Override
@@ -60,6 +68,17 @@
 		this.comparator = new PreferedComparator();
 	}
 	
+	/**
+	 * Returns the image types that may serve as an underlay, most preferred first.
+	 * 
+	 * An entry ending in "*" covers every type that starts with the text before the star, so "AB*"
+	 * covers "AB", "ABC" and "ABD"; a bare "*" covers any type. A star elsewhere in an entry has no
+	 * special meaning.
+	 * 
+	 * When several entries cover one type, the most specific decides its rank: a full name goes
+	 * before any family, and a family with a longer prefix before one with a shorter prefix. With
+	 * {"AB*","XYZ","ABD"}, "ABC" ranks first, "XYZ" second and "ABD" last.
+	 */
 	protected abstract String[] getTypesOfInterest();
 	
 	@Override
@@ -88,8 +107,8 @@
 			}
 		}
 		
-		// Collections.sort is stable, so entries of the same type keep their input order and the
-		// earliest one wins.
+		// Collections.sort is stable, so entries of equal rank, whether of the same type or of the
+		// same family, keep their input order and the earliest one wins.
 		Collections.sort(preferredSet, comparator);
 		preferred = preferredSet.isEmpty() ? null : preferredSet.get(0);
 		
@@ -103,7 +122,7 @@
 		}
 		
 		for ( String checkType : getTypesOfInterest() ) {
-			if ( imageType.equals(checkType) ) {
+			if ( matchesType(checkType, imageType, false) ) {
 				return true;
 			}
 		}
@@ -111,6 +130,38 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether an entry of getTypesOfInterest covers the image type, either as its full name
+	 * or as a family whose prefix the type starts with. A null entry covers nothing.
+	 */
+	private boolean matchesType(String checkType, String imageType, boolean ignoreCase) {
+		if ( checkType == null ) {
+			return false;
+		}
+		
+		if ( checkType.endsWith(FAMILY_SUFFIX) ) {
+			int prefixLength = checkType.length() - FAMILY_SUFFIX.length();
+			return imageType.regionMatches(ignoreCase, 0, checkType, 0, prefixLength);
+		}
+		
+		return ignoreCase ? imageType.equalsIgnoreCase(checkType) : imageType.equals(checkType);
+	}
+	
+	/**
+	 * Returns how specific an entry is: the prefix length for a family, and more than any family
+	 * for a full name.
+	 */
+	private int getCloseness(String checkType) {
+		if ( checkType.endsWith(FAMILY_SUFFIX) ) {
+			return checkType.length() - FAMILY_SUFFIX.length();
+		}
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Returns the index of the most specific entry that covers the image type, ignoring case, or
+	 * -1 when there is none.
+	 */
 	protected int getPreferredIndex(String imageType) {
 		int index = -1;
 		
@@ -120,10 +171,17 @@
 		
 		String checkType;
 		String[] typesOfInterest = getTypesOfInterest();
-		// Stops at the first match, so a type listed twice takes its lower index.
-		for ( int i = 0; i < typesOfInterest.length  && index == -1; i++ ) {
+		int bestCloseness = -1;
+		// Only a strictly closer entry replaces the one found so far, so a type listed twice takes
+		// its lower index.
+		for ( int i = 0; i < typesOfInterest.length; i++ ) {
 			checkType = typesOfInterest[i];
-			if ( imageType.equalsIgnoreCase(checkType) ) {
+			if ( !matchesType(checkType, imageType, true) ) {
+				continue;
+			}
+			int closeness = getCloseness(checkType);
+			if ( closeness > bestCloseness ) {
+				bestCloseness = closeness;
 				index = i;
 			}
 		}
